Filters that cover several extensions treat them inconsistently. The description lists extensions in arbitrary order instead of the order they were given. `forExtension` hands out a separate filter for "jpg", "JPG" and "jpeg", and `getExtensionOf` then echoes whichever spelling was first asked for, so code comparing filters or building file names gets varying answers.

Descriptions should list extensions in the order given. Every spelling of one format should yield the same filter, and `getExtensionOf` should report that format's first extension in lower case. Unknown formats should still give null, and filters not obtained from `forExtension` still "all".

The two symptoms look separate, but they share a cause: a filter does not remember which of its extensions comes first. The extensions go into a raw `Hashtable`, whose key order has nothing to do with the order in which they were added. Because the filter cannot say what its leading extension is, the static cache falls back on whatever string the caller happened to pass, and that string then serves as the format's name.

The description is the visible half. `getDescription` walks `extensions.keys()` and joins what it finds, and the comment above it already concedes that "(*.jpg, *.jpeg)" may come out either way round. `FileChooserFactory` creates a filter from the array "jpg", "jpeg" with the text "JPEG图片格式". Whoever wrote that array put the usual extension first, and a file dialog ought to show it first.

The cache is the less visible half. `forExtension` checks `filterCache.containsKey(type)` with the raw argument and later stores the result under that same raw argument. The condition that follows the lookup accepts both "jpg" and "jpeg" regardless of letter case, so the method knows they are one format while the cache does not. Asking for "jpg" and then "JPG" builds two filter objects under two keys.

`getExtensionOf` inherits this. It returns the first key whose value equals the filter, and that key is the spelling of the request. Take "HTML": the branch compares ignoring case and builds a filter for "html", but the entry is stored under "HTML", so `getExtensionOf` on that filter gives "HTML". If another part of the program asks for "html", it holds a different object that answers "html". A caller that appends the answer to a file name, or compares it with a lower-case literal, gets different behaviour depending on how the filter was obtained.

I want the filter to be the authority on its own extensions. If `extensions` is a `LinkedHashMap`, iteration follows insertion order, and adding the same extension again keeps its original position. The first key is then a well-defined main extension, and it is already lower-cased because `addExtension` lower-cases before storing. Keeping it a map rather than moving to a list or set means lookups by key elsewhere in the class should go on working with the same semantics, and the stored value stays `this`, unused as before.

With that in place the cache can hold one entry per format, keyed by the main extension. To find an entry for a requested type, `forExtension` asks each cached filter whether it carries that extension, ignoring case. Only when none does will it go through the chain of known formats, and then it stores the new filter under its own first extension instead of under the request.

The obvious smaller fix is to lower-case `type` before using it as the key. That deals with "JPG" against "jpg" but still leaves "jpeg" with its own filter and its own answer. A second table mapping "jpeg" to "jpg" and "tiff" to "tif" would close that gap, but it would repeat knowledge the chain and the filters already hold, and someone adding a format would have to remember both. Asking the filters needs no second list.

I compare with `equalsIgnoreCase` in the cache search rather than converting the request with `toLowerCase`. The branches use `equalsIgnoreCase` too, so the search and the chain agree on what counts as the same type, and the default locale cannot make the two disagree about a letter such as the capital I. It also handles a null request without a special case: `equalsIgnoreCase(null)` is false, no cached filter matches, no branch matches, and the method returns null as it does today.

Unknown types need a small decision. At present null is stored for them, so that a repeat call finds the key and returns null at once. In the new arrangement a null value has no main extension to be stored under, and the cache search would trip over it. I therefore store only real filters. An unknown type goes through the string comparisons again on each call, which costs next to nothing, and the answer is still null.

Concretely, suppose the cache is empty and a caller asks for "HTML", then "html". Today that gives two distinct filters, and `getExtensionOf` returns "HTML" for the first and "html" for the second. Afterwards the first call stores one filter under "html", the second call finds it, and `getExtensionOf` returns "html" for it. For the filter built from "jpg" and "jpeg" with "JPEG图片格式", the text today depends on hashing and may be "JPEG图片格式 (*.jpeg, *.jpg)"; afterwards it is always "JPEG图片格式 (*.jpg, *.jpeg)".

There is a consequence callers can notice: one who asks for "jpeg" and later calls `getExtensionOf` on the result gets the first extension of that filter, which is probably "jpg", instead of "jpeg". That is the point of the change, since both spellings name one format. It also means callers using different spellings now share one object, so anything set on that object affects both. That sharing already exists today between callers who happen to use the same spelling, so it is not a new kind of coupling.

Most callers build their filters directly with a single extension, and for those the description has only one possible order and does not move. `FileChooserFactory` also asks for "pdf" through `forExtension`, which is already lower case and should behave as before. Filters created with a constructor never enter the cache, so `getExtensionOf` keeps answering "all" for them, and I do not want to widen that, because some caller may take "all" to mean that no particular format was chosen.

The cache stays a plain `HashMap`. `forExtension` now iterates over it where it used to do a single key lookup, so two threads creating filters at once could collide in a new way. File choosers are normally set up on the Swing event thread, so I expect this to be harmless, but it should be checked that nothing requests filters from a background worker. The number of entries is bounded by the number of known formats, so the loop stays short.

Tests should pin the declared order in `getDescription` for two extensions, including a pair whose order is reversed between two filters so that a lucky hash order cannot pass both. They should check that `forExtension` returns the same object for "jpg", "JPG" and "jpeg" whichever is asked for first, and that `getExtensionOf` gives "html" after a request for "HTML". An unknown type requested twice should give null both times without disturbing later calls, and a directly constructed filter should still report "all". Since the cache is static, these tests must not assume that it starts empty.

@@ -1,31 +1,36 @@
 package ralleza.paper;
 
 import java.io.File;
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
 public class ExtensionFileFilter extends FileFilter {
-	@SuppressWarnings("rawtypes")
-	private Hashtable extensions = null;
+	/**
+	 * The accepted extensions in lower case, in the order they were given.
+	 * The first one is the main extension of the filter.
+	 */
+	private Map<String, ExtensionFileFilter> extensions = null;
 	private String description = null;
 	private String fullDescription = null;
 	private boolean extensionsListed = true;	
 	private static String UNKNOWN_TYPE_DESCRIPTION = "Type Unknown";
 	private static String HIDDEN_FILE_DESCRIPTION = "Hidden File";	
-	@SuppressWarnings("rawtypes")
-	private static Map filterCache=new HashMap();
+	/**
+	 * The filters handed out by forExtension, one per format, each stored
+	 * under its main extension. Shared by all callers.
+	 */
+	private static Map<String, ExtensionFileFilter> filterCache=new HashMap<String, ExtensionFileFilter>();
 
 	/**
 	 * Creates a file filter with no extensions.
 	 *
 	 */
 	public ExtensionFileFilter() {
-		this.extensions = new Hashtable(1);
+		this.extensions = new LinkedHashMap<String, ExtensionFileFilter>();
 	}
 
 
@@ -112,12 +117,39 @@
 	 */
 	private void addExtension(String extension) {
 		if(extensions == null) {
-			extensions = new Hashtable(5);
-		}
-		// The value is unused; only key presence matters. Clearing fullDescription forces
-		// getDescription to rebuild its cached text.
+			extensions = new LinkedHashMap<String, ExtensionFileFilter>();
+		}
+		// The value is unused; only the keys and their order matter. Adding an extension again
+		// keeps its first position. Clearing fullDescription forces getDescription to rebuild
+		// its cached text.
 		extensions.put(extension.toLowerCase(), this);
 		fullDescription = null;
+	}
+
+	/**
+	 * Returns the main extension of this filter, which is the first one
+	 * it was given, in lower case.
+	 *
+	 * @return the main extension, or null if the filter has no extensions
+	 */
+	private String getMainExtension() {
+		Iterator<String> extensionsList = extensions.keySet().iterator();
+		return extensionsList.hasNext() ? extensionsList.next() : null;
+	}
+
+	/**
+	 * Returns whether the given extension is one of this filter's
+	 * extensions, ignoring letter case.
+	 *
+	 * @param extension the extension without the dot; null is never found
+	 */
+	private boolean hasExtension(String extension) {
+		for(String key : extensions.keySet()) {
+			if(key.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -132,17 +164,17 @@
 	@Override
 	public String getDescription() {
 		if(fullDescription == null) {
-			// The list is appended when there is no description or listing is on. Hashtable key
-			// order is unspecified, so "(*.jpg, *.jpeg)" may come out in either order.
+			// The list is appended when there is no description or listing is on. The extensions
+			// appear in the order they were given, so the main extension always comes first.
 			if(this.description == null || getExtensionsListed()) {
 				// With no description and no extensions the result is just "()".
 				fullDescription = (this.description==null)? "(":this.description + " (";
 					// build the description from the extension list
-					Enumeration extensionsList = extensions.keys();
-					if(extensionsList != null && extensionsList.hasMoreElements()) {
-						fullDescription += "*." + (String) extensionsList.nextElement();
-						while (extensionsList.hasMoreElements()) {
-							fullDescription += ", *." +  (String) extensionsList.nextElement();
+					Iterator<String> extensionsList = extensions.keySet().iterator();
+					if(extensionsList.hasNext()) {
+						fullDescription += "*." + extensionsList.next();
+						while (extensionsList.hasNext()) {
+							fullDescription += ", *." + extensionsList.next();
 						}							
 					}
 					fullDescription += ")";				
@@ -205,33 +237,37 @@
 	}
 
 	/**
-	 * Returns the extension key under which the given filter is cached,
-	 * or "all" if it is not cached.
+	 * Returns the main extension of a filter obtained from forExtension.
+	 * This is the first extension of the format in lower case, whatever
+	 * spelling the filter was requested with. Any other filter gives "all".
 	 * @param filter FileFilter
 	 * @return String
 	 */
 	public static String getExtensionOf(FileFilter filter){
 		final String defauletExt = "all";
-		// Linear search by equals over the cache; the first matching key is returned. Two keys can
-		// share one filter value only if they were cached separately.
-		for(String key:(Set<String>)filterCache.keySet()){
-			if(filter.equals(filterCache.get(key))){
-				return key;
+		// Linear search by equals over the cache. Each filter is cached once, under its main
+		// extension, so at most one entry matches.
+		for(Map.Entry<String, ExtensionFileFilter> entry : filterCache.entrySet()){
+			if(filter.equals(entry.getValue())){
+				return entry.getKey();
 			}
 		}
 		return defauletExt;
 	}
 
 	/**
-	 * Returns a file filter of a certain format.
-	 * @param type String
-	 * @return FileFilter
+	 * Returns a file filter of a certain format. Every spelling of one
+	 * format, such as "jpg", "JPG" and "jpeg", gives the same filter.
+	 * @param type String any extension of the format, in any letter case
+	 * @return FileFilter, or null if the format is unknown
 	 */
 	public static FileFilter forExtension(String type){
-		// The cache key is the raw type string, so "JPG" and "jpg" get separate entries holding
-		// separate filter instances. The static map is shared by all callers.
-		if(filterCache.containsKey(type)){
-			return (FileFilter)filterCache.get(type);
+		// The cached filters are asked for the type instead of looking it up as a key, because
+		// the key is only the main extension and the type may be another one of the format.
+		for(ExtensionFileFilter cached : filterCache.values()){
+			if(cached.hasExtension(type)){
+				return cached;
+			}
 		}
 		ExtensionFileFilter result = null;
 		if("jpg".equalsIgnoreCase(type)||"jpeg".equalsIgnoreCase(type)){
@@ -294,9 +330,11 @@
 		else if("html".equalsIgnoreCase(type)){
 			result = new ExtensionFileFilter("html","HTML网页文件");
 		}	
-		// Unknown types are cached as null, so a later call with the same key returns null from
-		// the cache without rechecking.
-		filterCache.put(type, result);
+		// Stored under the filter's own main extension, not under the requested spelling.
+		// Unknown types have no filter and are not cached.
+		if(result != null){
+			filterCache.put(result.getMainExtension(), result);
+		}
 		return result;
 	}
 }
